When an emotion rating card is drawn again while its staggered reveal is still waiting, the old reveal still fires. It shakes the card and gives it the look of the earlier rating, so a card that now shows an inactive rating can end up coloured, or an active one grey. Drawing the same card twice in quick succession also shakes it twice. A card should always end up with the look of the rating it was last given, and only the latest reveal should play. Cards drawn once should behave as they do today.

The positional render fills in the card and then, when both `animate` and `listable.animate` are true, posts a lambda that vibrates the icon and calls `renderColors`. The lambda captures the `listable` it was created with and runs after `position * 200` milliseconds. It is posted on a fresh `Handler()` that nobody keeps a reference to, so once it is queued nothing in the component can withdraw it. Neither render function considers that an earlier reveal may still be waiting for the same binding.

Take a card at position 3 with an active rating. Its reveal is due at 600 ms. At 200 ms the same binding goes through the plain render with an inactive rating, which sets the new title and icon and greys them. Under the present lines the first lambda still runs at 600 ms, shakes the icon and colours it for the old rating, so the card shows the new text with the wrong look, and nothing corrects it until another render. With the change, the plain render at 200 ms withdraws the waiting reveal and the card stays grey. A second example is a card at position 2 drawn with animation at 0 ms and again at 100 ms. Today it shakes at 400 ms and at 500 ms, whereas afterwards only the reveal at 500 ms plays.

The component therefore has to remember the waiting reveal for each card. I keep a map from binding to `Runnable` and one handler that both posts and removes the callbacks. Checking inside the lambda whether the rating is still current would also need state per card, and it would leave dead callbacks in the queue. Posting through the view itself would tie the timing to whether the view is attached, and I do not want to change when a reveal plays for a card drawn once.

Cancelling belongs where the title and icon are set, because every path passes through that step. At present those two calls are written out twice, once in the plain render and once in the `coloredByDefault` branch, so I move them into `renderContent` and withdraw the waiting reveal there first. The plain render then becomes `renderContent` followed by `renderColors`. That function already applies the active or inactive styling for the delayed case, so the second copy of the colour branches in the plain render can go. The forced unwrap of `image` moves along unchanged, so a rating without an icon still throws.

The map must not keep cards alive. The `Runnable` captures the binding, so weak keys would not help while the entry exists. Instead, the entry is removed when the reveal starts or when a new render cancels it, which means a binding stays in the map no longer than its own delay. When a reveal runs, the entry it removes is always its own, because any later render of that card would already have withdrawn it.

The shared handler needs a fixed looper. A plain `Handler()` stored in the object would bind to whichever thread touches the component first, so I name the main looper explicitly. The component changes views, so its callers are probably on the main thread already, and for them the timing is the same. The map has no locking for the same reason. `ReviewHelper` calls the positional overload with four arguments and leaves `animate` at its default, so the signature and defaults stay as they are.

A test should draw an active animated rating at position 3, draw an inactive one on the same binding through the plain render, advance the main looper past 600 ms and check that the title keeps the `light_font` colour. The opposite order deserves a case too, as does a second positional render with `coloredByDefault` set, where only the later reveal may run. Two different bindings drawn one after the other must each still get their own reveal, since cancelling is meant to work per card.

@@ -2,11 +2,13 @@
  * Binds an emotion rating card: the meaning text and icon, then a coloured or greyed look
  * depending on whether the rating is active. The plain render does all of this at once. The
  * positional overload can skip the first colouring, and when both the caller and the rating allow
- * animation it delays the colouring behind a vibrate, so cards reveal one after another.
+ * animation it delays the colouring behind a vibrate, so cards reveal one after another. Drawing
+ * a card again cancels a reveal still waiting for it, so the look always fits the latest rating.
  */
 package com.melnofen.hcb.old.ui.components.rating
 
 import android.os.Handler
+import android.os.Looper
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.CardEmotionRatingBinding
 import com.melnofen.hcb.old.extensions.colorize
@@ -17,17 +19,24 @@
 
 object EmotionRatingComponent : BaseComponent<EmotionRating, CardEmotionRatingBinding>() {
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Reveals that have not run yet, by card. An entry is removed when its reveal runs or is
+    // cancelled, so no binding is held here longer than its delay. Main thread only.
+    private val pendingReveals = mutableMapOf<CardEmotionRatingBinding, Runnable>()
+
     override fun render(binding: CardEmotionRatingBinding, listable: EmotionRating) {
-        binding.title.setText(listable.meaning)
+        renderContent(listable, binding)
+        renderColors(listable, binding)
+    }
+
+    private fun renderContent(rating: EmotionRating, binding: CardEmotionRatingBinding) {
+        // A reveal still waiting for this card would apply the look of the previous rating.
+        pendingReveals.remove(binding)?.let { revealHandler.removeCallbacks(it) }
+
+        binding.title.setText(rating.meaning)
         // image is force-unwrapped, so a rating without an icon throws here.
-        binding.image.setImageResource(listable.image!!)
-        if (listable.active) {
-            binding.image.colorize()
-            binding.title.setTextColor(context.resources.getColor(R.color.darker_normal_text_color))
-        } else {
-            binding.image.greylize()
-            binding.title.setTextColor(context.resources.getColor(R.color.light_font))
-        }
+        binding.image.setImageResource(rating.image!!)
     }
 
     fun render(
@@ -40,19 +49,21 @@
         // With coloredByDefault the active or inactive styling is skipped here and applied only
         // later by renderColors.
         if (coloredByDefault) {
-            binding.title.setText(listable.meaning)
-            binding.image.setImageResource(listable.image!!)
+            renderContent(listable, binding)
         } else {
             render(binding, listable)
         }
 
         if (animate && listable.animate) {
-            // Handler() binds to the calling thread's Looper. The delay staggers cards by
-            // position: position 3 waits 600 ms before it shakes and colours.
-            Handler().postDelayed({
+            val reveal = Runnable {
+                pendingReveals.remove(binding)
                 AnimationHelper.verticalVibrateGroup(250, binding.image)
                 renderColors(listable, binding)
-            }, (position * 200).toLong())
+            }
+            pendingReveals[binding] = reveal
+            // The delay staggers cards by position: position 3 waits 600 ms before it shakes
+            // and colours.
+            revealHandler.postDelayed(reveal, (position * 200).toLong())
         } else renderColors(listable, binding)
     }
 
